The admin command miscounts its arguments when the player types a doubled space. Bukkit splits the command line on single spaces, so "/fopvp  reload" arrives with an empty argument before "reload". The command then prints the usage line instead of reloading. Tab completion after a doubled space offers nothing.

Empty arguments left by extra spaces should be ignored, both when running the command and when suggesting subcommands. The existing usage and suggestion behaviour should otherwise stay the same.

Today onCommand accepts the input only when args.length is exactly 1, and then switches on args[0]. onTabComplete works the same way: it offers suggestions only when args.length is 1 and filters on args[0]. Bukkit probably builds this array by splitting the typed line on single spaces. Repeated spaces therefore leave empty strings in the array. For "/fopvp  reload" the array is ["", "reload"], so the length check fails and the sender gets the usage line, even though they typed one valid subcommand. In tab completion, "/fopvp  " yields ["", ""], which has length 2, so no options are listed.

The fix is to drop empty strings before counting. A case-insensitive compare or a trim would not help, because the problem is the number of elements. I could join the arguments and split them again on whitespace. A small helper that filters the array is more direct and keeps the rest of each method unchanged, since it only swaps args for the filtered array. I use isEmpty rather than isBlank because the split only ever produces empty strings, not whitespace-only ones.

Tab completion needs one exception. The last element is the word being typed. When it is empty, it means "nothing typed yet", and that is what makes partial return every option. The helper therefore takes a flag that keeps the final element even when it is empty. onCommand passes false and onTabComplete passes true.

Some cases should behave exactly as before. "/fopvp reload " in tab completion gives ["reload", ""], which filters to the same two elements, so it still gets no suggestions. A bare command gives an empty array, which still has length 0, so the usage line follows. "reload now" still has two real words and still gets the usage line. The no-permission check runs before the filtering and keeps its order. The usage text and its {label} replacement are untouched.

Some examples, before and after. For the command input ["", "reload"], the present code sends usage-admin. The new code filters it to ["reload"] and runs handleReload. For the tab input ["", "Re"], the present code returns an empty list. The new code filters it to ["Re"], and partial returns ["reload"]. For the tab input ["", ""], the new code keeps only the final empty element and returns all three options in order.

A test should cover these cases:
- a leading empty argument before a valid subcommand runs that subcommand
- several empty arguments with no real word still produce usage
- tab completion with leading empties matches a prefix
- a trailing empty after a real word still yields no suggestions

@@ -48,9 +48,13 @@
             return true;
         }
 
+        // Bukkit splits the command line on single spaces, so a doubled space leaves empty
+        // arguments behind; they are dropped so "/{label}  reload" still counts as one argument.
+        String[] words = nonEmpty(args, false);
+
         // Exactly one argument is accepted, so both a bare command and something like "reload now"
         // fall through to the usage message.
-        if (args.length != 1) {
+        if (words.length != 1) {
             // {label} is filled with the alias the sender actually typed, so the usage line echoes
             // that alias.
             messages.send(sender, "usage-admin", "{prefix}{muted}Usage: {white}/{label} <version|reload|editor>", Map.of("{label}", label));
@@ -59,7 +63,7 @@
 
         // Locale.ROOT keeps lowercasing independent of the server locale, so "RELOAD" matches
         // "reload".
-        return switch (args[0].toLowerCase(Locale.ROOT)) {
+        return switch (words[0].toLowerCase(Locale.ROOT)) {
             case "version" -> handleVersion(sender);
             case "reload" -> handleReload(sender);
             case "editor" -> handleEditor(sender);
@@ -74,11 +78,30 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions are offered only for the first argument, and only to senders who would pass
         // the permission check in onCommand.
-        if (!sender.hasPermission("fopvptoggle.admin") || args.length != 1) {
+        // The last argument is the word being typed and is kept even when empty, so a trailing
+        // space still lists every option; only the empty arguments before it are dropped.
+        String[] words = nonEmpty(args, true);
+        if (!sender.hasPermission("fopvptoggle.admin") || words.length != 1) {
             return Collections.emptyList();
         }
 
-        return partial(List.of("version", "reload", "editor"), args[0]);
+        return partial(List.of("version", "reload", "editor"), words[0]);
+    }
+
+    /**
+     * Drops the empty strings that repeated spaces leave in the argument array. When keepLast is
+     * true the final element is kept even if empty, because during tab completion it is the word
+     * still being typed.
+     */
+    private String[] nonEmpty(String[] args, boolean keepLast) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last)) {
+                words.add(args[i]);
+            }
+        }
+        return words.toArray(new String[0]);
     }
 
     private boolean handleVersion(CommandSender sender) {
